When the connect-time box asks for a credit of a kind whose earlier request has not been answered yet, for example after a quick second tap, the view model sends a second identical request to the backend. Home then gets two replies for one intended credit. Repeated asks of the same kind should be ignored while the first is still open. A rewarded video ask must still go out even if a non-rewarded one is open.

Today `requestNormalTime` and `requestVideoTime` fire `postEncryptedAsync` unconditionally every time the connect-time box calls them. Nothing records that a request is already on its way. If the box asks for normal time twice before the first reply lands, two POSTs with `time_type` 1 go to `connectUserUrl`. Each reply is then set on `normalResult`. Because that is a `LiveEvent`, home handles both, once each. The backend is asked to credit twice, and the user sees two outcomes for what was meant as one ask. The video path has the same problem.

The fix is to remember, per kind, whether a request is open, and to return early from a second ask of that kind. The open mark is cleared inside the reply lambda, just before the value is set, so the next ask after a reply goes through normally. The lambdas already call `setValue`, which only works on the main thread, and the box's calls probably arrive on the main thread as well. So plain boolean fields are enough and no locking is needed.

For video, one flag for the whole kind would be wrong. If a non-rewarded video ask is open and the ad then pays its reward, a single flag would swallow the rewarded ask and the earned time would never be requested. So I track plain and rewarded video asks separately and only skip an ask whose `rewarded` value matches an open one. A small `setVideoPending` helper keeps the two flags apart in both the ask and the reply lambda. I prefer this to dropping late replies after the fact. By then the duplicate has already reached the server, and discarding a reply could hide a credit that was really granted.

Examples: two `requestNormalTime()` calls before any reply. Today this gives two POSTs and two events on `normalResult`. Afterwards it gives one POST and one event, and a third call after that reply sends again. `requestVideoTime(false)` followed by `requestVideoTime(true)` while the first is open sends both requests today and still sends both afterwards. `requestVideoTime(true)` twice sends two requests today and only one afterwards.

One assumption is that `postEncryptedAsync` invokes its callback for failures too, handing back a `MarmatiteUntwining_2` that carries the error, so the open mark is always cleared. This is probably so, given the wrapper type, but it still has to be checked; otherwise a failed request would block that kind for the life of the view model. The reply types, the observed LiveData and the request body stay as they are, so both observers keep working unchanged. The class comment gains a sentence about ignored repeats. A test should pin that duplicate asks of one kind send once, that a reply reopens that kind, and that rewarded and plain video asks do not block each other.

@@ -16,12 +16,18 @@
 /**
  * Connect-time credit: asks the backend (UrlConfig.connectUserUrl) for normal time or for the time
  * a rewarded video earned, when the connect-time box says so, and hands on the replies. Each reply
- * reaches home once: a home recreated over this view model does not get it again.
+ * reaches home once: a home recreated over this view model does not get it again. An ask that comes
+ * while a request of the same kind (normal, plain video or rewarded video) is still open is ignored.
  */
 public class SproutfulHippopathology_2 extends ViewModel implements NewsmongerHydrophyton_2.RequestListener {
 
     private static final int TIME_NORMAL = 1;
     private static final int TIME_VIDEO = 2;
+
+    /** Whether a request of each kind has been sent and not yet answered. */
+    private boolean normalPending;
+    private boolean plainVideoPending;
+    private boolean rewardedVideoPending;
 
     private final MutableLiveData<MarmatiteUntwining_2<ClocksmithLaxism.VestibularUnimpressibleness_2>> normalResult = new LiveEvent<>();
     private final MutableLiveData<MarmatiteUntwining_2<ClocksmithLaxism.SproutfulHippopathology_2>> videoResult = new LiveEvent<>();
@@ -42,16 +48,38 @@
 
     @Override
     public void requestNormalTime() {
+        if (normalPending) {
+            return;
+        }
+        normalPending = true;
         ApiRequestClient.getInstance().<ClocksmithLaxism.VestibularUnimpressibleness_2>postEncryptedAsync(JalvaRia.UrlConfig.connectUserUrl,
                 new CreditRequest(TIME_NORMAL, false), ClocksmithLaxism.VestibularUnimpressibleness_2.class,
-                result -> normalResult.setValue((MarmatiteUntwining_2<ClocksmithLaxism.VestibularUnimpressibleness_2>) result));
+                result -> {
+                    normalPending = false;
+                    normalResult.setValue((MarmatiteUntwining_2<ClocksmithLaxism.VestibularUnimpressibleness_2>) result);
+                });
     }
 
     @Override
     public void requestVideoTime(boolean rewarded) {
+        if (rewarded ? rewardedVideoPending : plainVideoPending) {
+            return;
+        }
+        setVideoPending(rewarded, true);
         ApiRequestClient.getInstance().<ClocksmithLaxism.SproutfulHippopathology_2>postEncryptedAsync(JalvaRia.UrlConfig.connectUserUrl,
                 new CreditRequest(TIME_VIDEO, rewarded), ClocksmithLaxism.SproutfulHippopathology_2.class,
-                result -> videoResult.setValue((MarmatiteUntwining_2<ClocksmithLaxism.SproutfulHippopathology_2>) result));
+                result -> {
+                    setVideoPending(rewarded, false);
+                    videoResult.setValue((MarmatiteUntwining_2<ClocksmithLaxism.SproutfulHippopathology_2>) result);
+                });
+    }
+
+    private void setVideoPending(boolean rewarded, boolean pending) {
+        if (rewarded) {
+            rewardedVideoPending = pending;
+        } else {
+            plainVideoPending = pending;
+        }
     }
 
     @Override
